School and course names are only handled properly when the lookup succeeds. While a name that is not cached is being fetched, a reused row keeps showing the previous row's name, and if the call fails that wrong name stays. The failure itself is not handled at all, and a call whose screen has gone away keeps running. A view tagged with the requested ID should be blank until its own name arrives and stay blank if the lookup fails. Failures should be logged rather than thrown, and abandoned calls should be cancelled. Cached names should appear as they do now.

Both display methods follow the same pattern on a cache miss. They hold the view in a WeakReference, wrap an asynchronous gRPC call in Observable.create, bind the stream to the lifecycle, and write the name when the response arrives. That covers the successful case well. What is missing is what happens to the view and to the call in every other case: while the call is pending, when it fails, and when the screen disappears first.

The pending case is the most visible. Nothing touches tv.text between the miss and the response, so the view keeps whatever it showed before. The search and campus group adapters both call displaySchoolName and displayCourseName for their rows, and those rows are probably recycled. A row that moves from one group to another therefore shows the first group's school under the second group until the response comes back.

Take a view whose text is "Berkeley" and whose tag has just become "s2", with "s2" not yet cached. Under the present code the text stays "Berkeley" while the request runs, and changes only when accept sees a matching tag and writes response.school.name. If the service answers with "Davis", the view goes from "Berkeley" to "Davis", and the first value is wrong for as long as the call takes. With the new code the text is cleared as soon as the miss is known, so the view goes from empty to "Davis".

The failure case is worse. The observer forwards the throwable with it.onError(e), but subscribe receives only a Consumer for the response. RxJava treats an error without a handler as an OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs a handler for that hook, which still has to be checked, a dropped connection during a name lookup probably ends the process. If such a handler does exist, the "s2" view simply keeps "Berkeley" until something else rebinds it.

The third case is a stream that is disposed before the call ends. The present code shuts the channel down only inside onError and onCompleted, so disposal has no effect on the gRPC call, which runs until the server answers or the call fails. If it fails after disposal, it.onError(e) reaches an emitter that can no longer deliver the error, and RxJava again sends it to the global hook. A screen that has already closed can therefore still cause trouble.

I want these cases handled once rather than twice. The two StreamObserver objects differ only in the response type and in let versus run inside onNext. Adding cancellation and the safer error delivery to each copy would double the code that has to stay correct. I therefore move the channel, the stub and the observer into one private generic function, request, and each display method passes it only the stub call it wants to make. The request builders stay where they are.

For cancellation I register channel.shutdownNow() through setCancellable on the emitter. A plain shutdown() would not be enough there, because it lets a running call finish, whereas shutdownNow() cancels it. The emitter also runs its cancellable after onComplete and after a delivered error, so this single registration releases the channel on every path. The separate shutdown() calls in the observer are then redundant, and I drop them. The channel belongs to one request, so closing it cannot disturb another lookup.

Cancelling the call has a consequence that must be handled in the same step. gRPC reports the cancelled call through onError on the observer, at a moment when the emitter is already disposed. With it.onError(e) I would turn every closed screen into an undeliverable error. tryOnError returns false in that situation and drops the throwable, so I use it instead. An explicit isDisposed check would leave a gap between the check and the delivery. The elvis expression still works, because tryOnError returns a non-null Boolean, so onComplete is reached only when the throwable is null, as today.

For failures that do reach a live subscriber, I pass a second Consumer, built by logFailure(id). It logs a warning such as "Lookup of s2 failed" together with the throwable. It does not need to touch the view, because a view tagged with the ID was already cleared before the request started. Nothing is stored in schoolMap or courseMap on failure either, so the next display call for the same ID misses again and sends a new request. I considered an automatic retry, but rebinding already gives one, and a retry loop would need a policy that nothing here calls for.

The clearing has to respect the tag in the same way as the later write. I clear the text only if tv.tag == id. If a caller sets the tag after the call, or the view belongs to another ID, its text is left alone, because the present rule is that only a matching tag allows a fetched name to be written. Clearing unconditionally could blank a view that the response would then refuse to fill.

There is one effect that callers notice even outside lists. The group creation screen also calls displaySchoolName, for a single view. If that view has a default text from its layout and its tag is set before the call, the default disappears until the name arrives, and it does not come back after a failure. I accept this, because a text that does not belong to the requested ID is exactly what should not be shown. The call itself needs no change.

The cached paths stay untouched. A school hit with a matching tag still writes the stored name and returns, and so does a course hit, before any clearing takes place. A cached row therefore does not flicker through an empty state. The clearing sits at the start of the else branch, so it runs before the request is created and cannot overwrite a name that this request delivers.

Two comments need attention. The header says when a name is written but nothing about the view before that, so it should state that a tagged view is blank while it waits and after a failure. The remark about the channel being closed in onError or onCompleted stops being true, so the new function carries a description of how disposal closes it. The remark about a null throwable moves along with the code it explains.

Tests should pin down each outcome for both schools and courses. A view showing "Berkeley" and tagged "s2" must be empty right after an uncached call, show the fetched name after a response, and remain empty after an error, with no exception reaching the RxJava hook. A view with a different tag must keep its text throughout. A second call after a failure must send a new request. Finally, disposing the stream during a pending call must cancel that call, and the resulting gRPC error must be dropped silently.

@@ -3,12 +3,14 @@
  * Course in an in-memory map keyed by ID so later lookups skip the network. On a miss, each
  * display method wraps an asynchronous gRPC call in an Observable, applies RxHelper's thread
  * transformer and binds it to the given lifecycle. When the response arrives, the method stores
- * the entity and writes its name. The view's tag must already equal the requested ID, because
+ * the entity and writes its name. Until then a view tagged with the requested ID is blank, and it
+ * stays blank if the lookup fails. The view's tag must already equal the requested ID, because
  * fetched names are written only while the tag still matches. Callers share one instance through
  * getInstance.
  */
 package com.obrino.fennelin.discover.cache
 
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.obrino.fennelin.ChannelUtil
@@ -55,6 +57,42 @@
     }
 
     /**
+     * Runs one call on a channel of its own. The emitter shuts the channel down when the stream
+     * ends or is disposed, so a call whose lifecycle is over is cancelled instead of running on.
+     */
+    private fun <T : Any> request(
+        send: (CampusServiceGrpc.CampusServiceStub, StreamObserver<T>) -> Unit
+    ): Observable<T> {
+        return Observable.create<T> {
+            val channel = ChannelUtil.getSSLChannel()
+            it.setCancellable { channel.shutdownNow() }
+            val asyncStub = GRPCUtils.withCallOptions(CampusServiceGrpc.newStub(channel))
+            send(asyncStub, object : StreamObserver<T> {
+                override fun onNext(value: T?) {
+                    value?.let { response -> it.onNext(response) }
+                }
+
+                override fun onError(t: Throwable?) {
+                    // Cancelling a disposed call ends up here too, and tryOnError drops that
+                    // error. A null throwable ends the stream as a normal completion.
+                    t?.let { e -> it.tryOnError(e) } ?: it.onComplete()
+                }
+
+                override fun onCompleted() {
+                    it.onComplete()
+                }
+            })
+        }
+    }
+
+    /**
+     * A failed lookup caches nothing, so the next display call for the ID sends a new request.
+     */
+    private fun logFailure(id: String): Consumer<Throwable> {
+        return Consumer { e -> Log.w("SchoolCourseCache", "Lookup of $id failed", e) }
+    }
+
+    /**
      * A cached name is used only if the tag already matches. For example, with "s1" cached but the
      * tag still null, a fresh request is sent, and its result is shown only if the tag is "s1" by
      * the time it arrives.
@@ -64,36 +102,19 @@
             tv.text = schoolMap[id]!!.name
             return
         } else {
+            // A recycled view may still show the name of the ID it was bound to before.
+            if (tv.tag == id) {
+                tv.text = null
+            }
             // A weak reference lets the view be collected while the call is pending, so the
             // callback must handle it being gone.
             val weakRef = WeakReference(tv)
             // calling server
-            Observable.create<GetSchoolByIDResponse> {
-                // Each request opens its own channel, which is shut down in onError or
-                // onCompleted.
-                val channel = ChannelUtil.getSSLChannel()
-                val asyncStub = GRPCUtils.withCallOptions(CampusServiceGrpc.newStub(channel))
+            request<GetSchoolByIDResponse> { asyncStub, observer ->
                 asyncStub.getSchoolByID(
                     GetSchoolByIDRequest.newBuilder()
                         .setSchoolId(id)
-                        .build(), object : StreamObserver<GetSchoolByIDResponse> {
-                        override fun onNext(value: GetSchoolByIDResponse?) {
-                            value?.let { response -> it.onNext(response) }
-                        }
-
-                        override fun onError(t: Throwable?) {
-                            channel.shutdown()
-                            // A null throwable ends the stream as a normal completion rather than
-                            // an error.
-                            t?.let { e -> it.onError(e) } ?: it.onComplete()
-                        }
-
-                        override fun onCompleted() {
-                            channel.shutdown()
-                            it.onComplete()
-                        }
-
-                    }
+                        .build(), observer
                 )
             }.compose(RxHelper.singleModeThread())
                 .`as`(bindToLifecycle(lifecycleOwner))
@@ -111,7 +132,7 @@
                         }
                     }
 
-                })
+                }, logFailure(id))
         }
     }
 
@@ -122,32 +143,17 @@
             tv.text = courseMap[id]!!.name
             return
         } else {
+            // As with schools, a name left over from another ID must not stay visible.
+            if (tv.tag == id) {
+                tv.text = null
+            }
             val weakRef = WeakReference(tv)
             // calling server
-            Observable.create<GetCourseByIDResponse> {
-                val channel = ChannelUtil.getSSLChannel()
-                val asyncStub = GRPCUtils.withCallOptions(CampusServiceGrpc.newStub(channel))
+            request<GetCourseByIDResponse> { asyncStub, observer ->
                 asyncStub.getCourseByID(
                     GetCourseByIDRequest.newBuilder()
                         .setCourseId(id)
-                        .build(), object : StreamObserver<GetCourseByIDResponse> {
-                        override fun onNext(value: GetCourseByIDResponse?) {
-                            value?.run { it.onNext(this) }
-                        }
-
-                        override fun onError(t: Throwable?) {
-                            channel.shutdown()
-                            // As with schools, a null throwable completes the stream instead of
-                            // failing it.
-                            t?.let { e -> it.onError(e) } ?: it.onComplete()
-                        }
-
-                        override fun onCompleted() {
-                            channel.shutdown()
-                            it.onComplete()
-                        }
-
-                    }
+                        .build(), observer
                 )
             }.compose(RxHelper.singleModeThread())
                 .`as`(bindToLifecycle(lifecycleOwner))
@@ -160,7 +166,7 @@
                             }
                         }
                     }
-                })
+                }, logFailure(id))
         }
     }
 }
